Only byte arrays can be cleared over part of their length today. For char, short, int and long arrays the wiper can only zero the whole array, so code that holds a password or key words in a larger working buffer has to clear the entire buffer or write its own zeroing loop. Range wiping should work for every element type the wiper supports, under the same wipeRange call and the same rules as the byte version: start inclusive, end exclusive, nothing when end is not past start, null ignored. Whole-array wipes must behave exactly as they do now.

The wiper clears five primitive array types by copying from static zero buffers with System.arraycopy, at most one buffer length per pass. Bytes have two entry points. wipe(byte[]) handles the whole array, and wipeRange(byte[], int, int) clears from start up to end, with wipe simply calling wipeRange(data, 0, data.length). The char, int, long and short overloads have no range form. Each one contains its own copy of the loop, fixed to begin at offset 0 and to run while data.length - offSet is positive.

That leaves a gap. A caller holding a char[] that carries a passphrase in one stretch of a larger buffer, or an int[] of key schedule words sitting in part of a work array, cannot ask the wiper to clear just that stretch. It has to wipe everything or write its own loop. The byte version already shows that the loop works the same for any window: only the starting offset and the bound change.

I want the other four types to match the byte pattern. Each gets a public wipeRange overload with the same signature shape, and each existing wipe overload becomes a null check followed by wipeRange(data, 0, data.length), the same way the byte wipe is written. The loop bodies barely change. offSet starts at start instead of 0, and both the while condition and the length calculation use end instead of data.length. Each overload keeps its own buffer, so per-pass sizes stay at 1024 chars, 512 shorts, 256 ints and 128 longs.

I thought about leaving the whole-array loops alone and writing separate range loops next to them. That would give two near-identical loops per type that could drift apart, and it would not match how the byte pair is already arranged. I also considered one generic helper that takes an Object together with a zero buffer. System.arraycopy would accept that, but it would give up the type-specific signatures the file currently uses, and a wrong buffer and target pairing would only surface at run time. Four small typed overloads fit the file's existing style better.

Here is the whole-array behaviour with the new lines. wipe(new int[300]) calls wipeRange(data, 0, 300). offSet starts at 0, the first pass copies 256 ints, the second copies the remaining 44, and the loop stops at 300. Those are the same passes the current loop makes, so whole-array results do not change for any caller. That covers the existing calls on ivs, salts, key bytes and sensitive key data, which all go through wipe or wipeAll.

Now a new case. wipeRange(chars, 100, 1600) on a char[2500] starts at 100 and copies 1024 chars, then 476 more starting at 1124, and stops at 1600. Indexes 0 through 99 and 1600 through 2499 keep their values. With the present code the only option on a char[] is wipe, which zeroes all 2500.

Edge cases follow the byte version on purpose, and its Javadoc already states them. If end is at or below start, the loop never runs and nothing happens, even when start is out of range. If the loop does run with a window that leaves the array, such as end greater than data.length or a negative start, System.arraycopy throws IndexOutOfBoundsException. Before it throws, earlier passes may already have zeroed part of the array. That is acceptable for a wiper and it is also how the byte form behaves. A null array returns quietly, in the range forms and in the whole-array forms.

There is one overload effect to keep in mind. With five wipeRange overloads, a call that passes a bare null literal becomes ambiguous at compile time, where today it resolved to the byte version. wipe already has five overloads, so wipe(null) was ambiguous before and nothing changes there. Existing callers pass typed variables, so they compile as they do now. Nothing else in the file needs to change. wipeAll still goes through wipe(byte[]), and the zero buffers are still only read as copy sources, so they stay all zero and remain safe to share between threads.

Two comments need updating. The Javadoc above the typed overloads says they repeat the chunked loop over the whole array, which becomes false once they delegate to a range form. The file header says the class zeroes the five array types and should now mention that this can be done over an index range as well. The byte wipeRange Javadoc stays accurate and now also describes the rules the new overloads share.

A test should fill each array type with nonzero values and call wipeRange on an interior window that spans more than one buffer length, for example 100 to 1600 for chars, 10 to 600 for shorts, 5 to 300 for ints and 3 to 200 for longs. It should then check that exactly the elements inside the window are zero and that the elements on both sides still hold their values. It should also check that end equal to start and end below start leave the array unchanged, that a null array does not throw, that end past the length throws IndexOutOfBoundsException, and that wipe still zeroes every element of arrays longer than their buffer.

@@ -1,8 +1,8 @@
 /*
- * Zeroes byte, char, short, int and long arrays in place by copying from static all-zero buffers
- * with System.arraycopy. Each copy is no longer than the buffer, so arrays of any length are
- * cleared without allocating anything. Null arrays are ignored, and wipeAll applies the byte wipe
- * to each row of a two-dimensional array.
+ * Zeroes byte, char, short, int and long arrays in place, whole or over an index range, by copying
+ * from static all-zero buffers with System.arraycopy. Each copy is no longer than the buffer, so
+ * arrays of any length are cleared without allocating anything. Null arrays are ignored, and
+ * wipeAll applies the byte wipe to each row of a two-dimensional array.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -51,17 +51,25 @@
     }
 
     /**
-     * The typed overloads repeat the same chunked loop over the whole array, each with its own
-     * buffer: 1024 chars, 512 shorts, 256 ints or 128 longs per pass.
+     * The typed overloads clear the whole array through a range form that follows the same rules
+     * as wipeRange for bytes, each with its own buffer: 1024 chars, 512 shorts, 256 ints or 128
+     * longs per pass.
      */
     public static void wipe(char[] data) {
         if (data == null) {
             return;
         }
-        int offSet = 0;
-        while (data.length - offSet > 0) {
+        wipeRange(data, 0, data.length);
+    }
+
+    public static void wipeRange(char[] data, int start, int end) {
+        if (data == null) {
+            return;
+        }
+        int offSet = start;
+        while (end - offSet > 0) {
             char[] zeros = zeroChars;
-            int len = data.length - offSet;
+            int len = end - offSet;
             if (len > zeros.length) {
                 len = zeros.length;
             }
@@ -74,10 +82,17 @@
         if (data == null) {
             return;
         }
-        int offSet = 0;
-        while (data.length - offSet > 0) {
+        wipeRange(data, 0, data.length);
+    }
+
+    public static void wipeRange(int[] data, int start, int end) {
+        if (data == null) {
+            return;
+        }
+        int offSet = start;
+        while (end - offSet > 0) {
             int[] zeros = zeroInts;
-            int len = data.length - offSet;
+            int len = end - offSet;
             if (len > zeros.length) {
                 len = zeros.length;
             }
@@ -90,10 +105,17 @@
         if (data == null) {
             return;
         }
-        int offSet = 0;
-        while (data.length - offSet > 0) {
+        wipeRange(data, 0, data.length);
+    }
+
+    public static void wipeRange(long[] data, int start, int end) {
+        if (data == null) {
+            return;
+        }
+        int offSet = start;
+        while (end - offSet > 0) {
             long[] zeros = zeroLongs;
-            int len = data.length - offSet;
+            int len = end - offSet;
             if (len > zeros.length) {
                 len = zeros.length;
             }
@@ -106,10 +128,17 @@
         if (data == null) {
             return;
         }
-        int offSet = 0;
-        while (data.length - offSet > 0) {
+        wipeRange(data, 0, data.length);
+    }
+
+    public static void wipeRange(short[] data, int start, int end) {
+        if (data == null) {
+            return;
+        }
+        int offSet = start;
+        while (end - offSet > 0) {
             short[] zeros = zeroShorts;
-            int len = data.length - offSet;
+            int len = end - offSet;
             if (len > zeros.length) {
                 len = zeros.length;
             }
